The end-of-book view always shows its labels at the text sizes fixed in its layout. A reader who enlarges or shrinks the book text therefore reaches an end page that ignores the choice. Let the host set one scale factor on this view, and read it back, so that the end type, like, book name, author, last update and urge count labels all follow it. Repeated changes must not accumulate, and 1 must restore the layout sizes. Without a scale, nothing should look different. A factor that is not a positive, finite number should be rejected with IllegalArgumentException.

ReadReadEndView inflates LayoutBookEndBinding into itself once and then exposes the binding's views through properties such as tvEndType. Nothing in that arrangement deals with text size, so each label keeps whatever size the layout gave it. A host that wants the end page to match the reader's font setting has to fetch each label, remember its starting size and resize it on its own. That is awkward, because the host then needs to know which labels this particular layout has, and this class exists to keep that knowledge in one place.

I want a single Float property on the view, called endTextScale, with a default of 1f. ItemReadEndBinding holds its rootView as a ReadReadEndView, so code with that binding can set the property directly. A custom XML attribute would be the other natural route, but it needs a styleable resource outside this class, and the reader's font size is a runtime choice anyway. The constructor keeps its two parameters, so inflation and the existing cast are unaffected.

The main trap is accumulation. If the setter multiplied the current textSize, a book name laid out at 42 px would go to 63 px at scale 1.5, and a later scale of 1.2 would give 75.6 px instead of 50.4 px. I therefore record each label's textSize right after inflation, in layoutTextSizes, and always multiply that recorded value. With the same 42 px label, 1.5 gives 63 px, 1.2 then gives 50.4 px, and 1 brings back 42 px. Today the label stays at 42 px unless outside code resizes it directly.

The unit matters as well. The textSize getter returns pixels, while the one-argument setTextSize interprets its value as sp. Writing 63 through that overload would apply the display density and font scale a second time. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is why the TypedValue import is needed. The recorded sizes already include the system font scale in force at inflation, so the new factor works on top of the user's system setting and does not replace it.

Initialisation order decides where the new members go. layoutTextSizes reads from bookEndBinding, so it has to be declared after it, and endTextScale follows both. The property's initial 1f does not go through the setter, so a view whose scale is never set gets no setTextSize call at all. I build the map from the binding's fields and not from the overridden properties, so that any tracing a getter does is not triggered just because the view is constructed or rescaled.

The setter has to decide what to do with bad values. Zero or a negative factor would make the labels vanish or produce a meaningless size, and NaN or infinity is no better. I use require with value > 0f and isFinite, and NaN fails the first comparison. The check runs before the field is assigned, so a rejected value leaves both the property and the labels as they were. Clamping to a range would hide the caller's mistake, and any limits I chose would be arbitrary. Setting the value that is already stored returns early.

The scale covers six plain TextViews. textEllipsize is an EllipsizeTextLayout, and I would have to check how that type handles its text size before resizing it, so it stays out, as do the rows in the recycler view; the property's comment says so. If a label has auto-sizing enabled in the layout, setTextSize has no effect on it, which is worth checking. If the base class ever sets a label's text size itself, the later call wins. Two existing comments also need correcting: the header says nothing is cached, and the binding's comment says every getter reads from the binding. Neither holds once sizes and a scale are stored.

A test should inflate the view and note the six text sizes. It should then set 1.5, 1.2 and 1 in turn, and check each label against its starting size times the factor, within a small tolerance. It should also confirm that 0, a negative number, NaN and infinity throw IllegalArgumentException and leave endTextScale and the sizes unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adapts the LayoutBookEndBinding layout to BaseReadEndView. The binding is inflated into this
  * view once, when the object is built. Each overridden property then returns one of the binding's
- * views, so the base class can work with them without knowing this layout. Nothing is cached, and
- * every read goes back to the same binding. This layout has no detail container.
+ * views, so the base class can work with them without knowing this layout. These properties cache
+ * nothing, and every read goes back to the same binding. This layout has no detail container.
+ * The labels' layout text sizes are recorded once, as the base that endTextScale multiplies.
  */
 package com.solbeno.favread.readbooklib.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +28,40 @@
     BaseReadEndView(context, attrs) {
     /**
      * Because attachToParent is true, the inflated views become children of this view. Every
-     * getter below reads from this single binding instance.
+     * overridden getter below that returns a view reads from this single binding instance.
      */
     private val bookEndBinding: LayoutBookEndBinding =
         LayoutBookEndBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The labels that follow [endTextScale], each with the text size in pixels that the layout
+     * gave it. They are taken straight from the binding, so the trace calls in some of the
+     * getters below do not run for this.
+     */
+    private val layoutTextSizes: Map<TextView, Float> =
+        listOf<TextView>(
+            bookEndBinding.tvEndType,
+            bookEndBinding.tvLike,
+            bookEndBinding.tvBookName,
+            bookEndBinding.tvAuthor,
+            bookEndBinding.tvLastUpdate,
+            bookEndBinding.tvUrgeTimes
+        ).associateWith { it.textSize }
+
+    /**
+     * Factor applied to the layout text size of the labels, so that the end page can follow the
+     * reader's font setting. 1 is the layout size. The text in [textEllipsize] and the rows of
+     * [recyclerView] are not scaled.
+     */
+    var endTextScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "endTextScale must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            applyEndTextScale(value)
+        }
 
     override val tvEndType: TextView
         get() = bookEndBinding.tvEndType
@@ -86,4 +118,11 @@
         }
     override val articleThumbRl: ArticleRl
         get() = bookEndBinding.articleThumbRl
+
+    /** Always starts from the recorded layout sizes, so repeated changes do not add up. */
+    private fun applyEndTextScale(scale: Float) {
+        for ((label, layoutSize) in layoutTextSizes) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
 }
